The settings screen lets users ask to give feedback, and that request is meant to make the review prompt come up at the next start. Today it only works if the prompt has not yet been shown in the current app version. Once a prompt has been logged for this version, the request is silently ignored, which is exactly when a user who changed their mind wants it to work. An explicit request should make the prompt due at the next start regardless of earlier prompts in this version, and the prompt should then be shown only once for that request.

Right now `requestReview` fakes its way to a due prompt: it calls `registerEvent(4)` `EVENTS_PER_PROMPT` times, so the count of trigger events since the last logged prompt reaches the threshold at once. But `PromptDecider.shouldPrompt` checks `FeedbackPromptLog` for a row with the current `appversion` before it ever looks at the event count, and returns false if one exists. So a user who dismissed the prompt earlier in this version and later taps the feedback entry in the settings gets nothing. Five rows land in `triggerevents` and nothing reads them as a request.

The cause is that the decider does not know the difference between ordinary usage events and a user asking for the prompt. Event type 4 is documented in the class comment as "feedback asked for", but nothing treats it specially; it is just padding that pushes the count over the line. What I want is for the decider to recognise a pending request on its own, and for that request to override the once-per-version rule.

I define what "pending" means in terms of data the decider already uses: an event of type 4 whose timestamp is later than the newest timestamp in `FeedbackPromptLog`. That mirrors the existing count query, which uses the same `IFNULL(MAX(timestamp), 0)` subquery. When a prompt is then shown and logged, `logPrompt` inserts with `CONFLICT_REPLACE` and the current time, so the log's maximum timestamp moves past the request and the request stops being pending. That gives "shown once per request" without any new column or table, which matters because both tables live in a database that existing installs already have.

I considered keeping the loop and simply deleting the current version's row from `FeedbackPromptLog` in `requestReview`. That would work once, but it throws away the record of the earlier prompt and would also reset the event baseline to an older timestamp, so the counting path would behave differently afterwards. Bypassing the version check only when a request is pending leaves the log intact and keeps the ordinary path exactly as it is.

The `step >= 1` condition has to keep applying to the new path too; `EllaLixTask` sets step 1 once startup is done, and showing the prompt before that would be wrong. So I move that check to the top of `shouldPrompt` and return false early. The result for step 0 is the same as before, since the old final expression was `state.step >= 1 && ...` and every other path returned false anyway; it just skips two queries. After the step check comes the request check, and only then the version check and the count check. The final return then no longer needs the step term.

For the query I put the event type into the SQL as an integer literal from a new public constant rather than binding it as a string argument. The existing version query binds a string against `appversion`, which relies on the column's affinity converting it; I would rather not add another comparison that depends on how `eventtype` was declared. The constant also replaces the bare `4` in `requestReview`, and since `registerEvent` still takes a plain int, the callers that pass 2 and 3 are unaffected.

With the request recognised directly, `requestReview` no longer needs to insert `EVENTS_PER_PROMPT` rows; one event is enough. That means a request now adds one to the ordinary event count instead of five, but the request path makes the prompt due on its own, so the visible outcome for a first-time request is the same: due at the next start once step is 1. `SettingsFragment` keeps calling `requestReview(getContext())` unchanged.

To check the values: suppose version 120 logged a prompt at timestamp 1000 and the user requests feedback at 5000. Under the present lines five type-4 rows with timestamp 5000 are written, `shouldPrompt` finds one row for version 120 and returns false, forever for this version. Under the new lines one type-4 row at 5000 is written; with step 1, the pending check counts rows of type 4 with timestamp above 1000, finds one, and returns true. The dialog shows, `logPrompt` replaces the row with timestamp, say, 6000; on the next check 5000 is not above 6000, the request is no longer pending, the version row exists, and the result is false again. For a fresh install with no log rows and a request, the subquery yields 0, the event counts, and the answer is true just as the old threshold trick gave.

One edge is a request made while the dialog logic runs in the same millisecond as `logPrompt`; the comparison is strictly greater, so a request stamped at exactly the log time would count as handled. Since the request comes from the settings screen and the prompt is shown on start, that overlap is not realistic. Another is a request left over from an older version: it stays pending across an update until a prompt is shown, which matches "the user asked and has not been asked yet".

The class comment and the `logPrompt` comment describe the once-per-version rule without exception, and the `requestReview` comment does not mention it, so each needs a clause about the request. A test should pin down four cases: a request after a logged prompt in the same version makes `shouldPrompt` true with step 1; the same state with step 0 gives false; after `logPrompt` the answer falls back to false; and with no request, four ordinary events give false while five give true as before. The tests already reset `SmartReviewState.instance`, so they can build state through the public methods.

@@ -14,7 +14,9 @@
 /**
  * The review prompt's state: the trigger events the app registers (1 startup, 2 connection
  * search, 3 connection details, 4 feedback asked for) and the prompts shown, in the review
- * database. The prompt is due once enough events have come since the last prompt of this version.
+ * database. The prompt is due once enough events have come since the last prompt of this version,
+ * or when the user asked to give feedback since the last prompt, even if this version already
+ * showed one.
  */
 public class SmartReviewState implements SmartReviewListener {
 
@@ -22,6 +24,11 @@
      * How many trigger events since the last prompt make a prompt due.
      */
     public static final int EVENTS_PER_PROMPT = 5;
+
+    /**
+     * The trigger event the app registers when the user asks to give feedback.
+     */
+    public static final int EVENT_FEEDBACK_REQUESTED = 4;
 
     @SuppressLint("StaticFieldLeak")
     public static SmartReviewState instance;
@@ -36,6 +43,12 @@
     public static class PromptDecider {
 
         public boolean shouldPrompt(@NonNull SQLiteDatabase db, @NonNull SmartReviewState state) {
+            if (state.step < 1) {
+                return false;
+            }
+            if (hasPendingRequest(db)) {
+                return true;
+            }
             String version = String.valueOf(BuildConfig.VERSION_CODE);
             try (Cursor prompts = db.rawQuery("SELECT COUNT(*) FROM FeedbackPromptLog WHERE appversion = ?", new String[]{version})) {
                 prompts.moveToFirst();
@@ -45,7 +58,18 @@
             }
             try (Cursor events = db.rawQuery("SELECT COUNT(*) FROM triggerevents WHERE timestamp > (SELECT IFNULL(MAX(timestamp), 0) FROM FeedbackPromptLog)", null)) {
                 events.moveToFirst();
-                return state.step >= 1 && events.getLong(0) >= EVENTS_PER_PROMPT;
+                return events.getLong(0) >= EVENTS_PER_PROMPT;
+            }
+        }
+
+        /**
+         * Whether the user asked to give feedback since the last prompt shown, in any version.
+         */
+        public boolean hasPendingRequest(@NonNull SQLiteDatabase db) {
+            try (Cursor requests = db.rawQuery("SELECT COUNT(*) FROM triggerevents WHERE eventtype = " + EVENT_FEEDBACK_REQUESTED
+                    + " AND timestamp > (SELECT IFNULL(MAX(timestamp), 0) FROM FeedbackPromptLog)", null)) {
+                requests.moveToFirst();
+                return requests.getLong(0) > 0;
             }
         }
     }
@@ -59,13 +83,11 @@
     }
 
     /**
-     * The user asked to give feedback: the prompt is due at the next start.
+     * The user asked to give feedback: the prompt is due at the next start, even if this
+     * version already showed one.
      */
     public static void requestReview(@NonNull Context context) {
-        SmartReviewState state = getInstance(context);
-        for (int i = 0; i < EVENTS_PER_PROMPT; i++) {
-            state.registerEvent(4);
-        }
+        getInstance(context).registerEvent(EVENT_FEEDBACK_REQUESTED);
     }
 
     @Override
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Logs a shown prompt, so the prompt is not due again for this version.
+     * Logs a shown prompt, so the prompt is not due again for this version unless the user
+     * asks to give feedback again.
      */
     public void logPrompt() {
         ContentValues values = new ContentValues();
